On the personal program screen, switching between seat users loses the viewer's place. When another user's programs load, the lists are refilled but nothing decides where they should open, so a new user can appear partway down at the spot left over from the previous one, and going back never returns to where the viewer was. Comparing two hosts' programs means scrolling again each time.

A user seen for the first time should open at the first program. A user seen earlier, while the screen is open, should reopen at the program group last viewed, with the matching type highlighted. Reloading the same user must not move the list.

The programs observer empties typeList and programBeanList on every result, refills them from the entry that matches selectUser, and notifies both adapters. Nothing in that sequence touches the scroll position or the highlighted type. The screen has one currentPosition, the index of the first visible detail item, and it belongs to whichever list happens to be showing. So the place is a property of the view and not of the seat user, and it carries over from one user to the next.

The fix needs a place per user, so I keep a map from uid to detail index. The harder question is when to write to it. Saving at the moment a seat is tapped looks natural, but the old user's programs stay in the lists until the next result arrives. If the viewer taps a second seat before the first one answers, a save at tap time files the old list's index under a user whose programs never appeared. What I really need to know is whose programs are in the lists right now, so I record that in shownUid and save against it just before the lists are emptied.

That puts the save at the top of the observer. rememberDetailPosition stores currentPosition under shownUid and then sets shownUid to null, because the lists are about to belong to nobody. If the result is empty or matches no one, shownUid stays null, and the next matching result counts as a fresh opening and restores the saved place. When the result does match and has programs, shownUid becomes the selected user's uid after the lists are filled.

Reloading the same user must stay still. The observer cannot tell a reload from a switch by itself, so I copy shownUid into previousUid before the save clears it and restore only when the selected uid differs. A reload, such as one that probably follows a successful order, then leaves the scroll offset alone. Restoring always would be simpler, but it would snap the list to the top of the current group each time, which is a small jump the viewer did not ask for.

Take user A with eight program groups, where the viewer has scrolled to index 5, and then user B, also with eight. Under the present lines B's programs replace A's while currentPosition is still 5 and no scroll is requested, so B probably opens around its sixth group. Under the new lines 5 is saved for A, B has no entry, and B opens at 0 with the first type highlighted. On returning to A, the lookup gives 5 and the list is asked to put that group at the top.

A user's programs can change between visits. If A comes back with only three groups, the saved 5 is limited to programBeanList.size() - 1, which is 2, so the last group is requested instead of an index that does not exist. On the saving side, currentPosition can probably be -1 when nothing is laid out, so I store no less than 0. In the restore I set currentPosition and selectedPosition directly as well as scrolling, because I do not want the highlight to depend on a scroll callback firing when both users happen to show the same range of items.

The seat-change path also empties both lists when no seats remain. Without a save there, the place would be lost and shownUid would still name a user whose programs are gone, so the same user sitting down again would look like a reload and not be restored. Calling rememberDetailPosition before the clearing covers that, and it does nothing when shownUid is already null. The map lives only in the fragment instance and is keyed by uid, so a user who changes seat keeps their place. Callers construct the fragment with newInstance and setMicList, and neither needs to change.

A test should pin down four things: a first visit opens at 0 after another user was left at 5; returning to the first user requests 5 and highlights it; a second result for the same user requests no scroll; and a shorter list limits the saved index to its last group. An unmatched result between two matching ones for the same user is also worth checking, since it must bring the saved place back. I would also check by hand that the type column lines up with the detail column after a restore.

@@ -43,6 +43,7 @@
 import com.melvifen.by.onclick.ButtonDelayUtil;
 
 import java.util.ArrayList;
+import java.util.HashMap;
 import java.util.List;
 import java.util.Map;
 
@@ -75,6 +76,16 @@
      * Index of the first visible detail item, reused as the highlighted type index.
      */
     private int currentPosition = 0;
+    /**
+     * Detail index last viewed for each seat user, keyed by uid; kept only as long as this
+     * fragment instance.
+     */
+    private Map<String, Integer> detailPositions = new HashMap<>();
+    /**
+     * Uid of the user whose programs fill the lists right now, null while the lists are empty. It
+     * can lag behind selectUser until that user's programs arrive.
+     */
+    private String shownUid;
     private MsgReceivedController mMsgController;
     private List<MicroInfo> microInfos;
     /**
@@ -140,6 +151,8 @@
         programViewModel.getUserPersonProgrammeMutableLiveData().observe(this, new Observer<List<PersonalProgramBean>>() {
             @Override
             public void onChanged(List<PersonalProgramBean> personalProgramBeans) {
+                String previousUid = shownUid;
+                rememberDetailPosition();
                 // Both lists are emptied on every result, so an empty or unmatched response leaves
                 // empty type and detail lists.
                 typeList.clear();
@@ -167,6 +180,11 @@
                             programBeanList.addAll(personalProgramBeans.get(index).getPrograms());
                             for (HallProgramBean hallProgramBean : personalProgramBeans.get(index).getPrograms()) {
                                 typeList.add(hallProgramBean.getTypeName());
+                            }
+                            shownUid = selectUser.getUid();
+                            // A reload of the same user leaves the list where it is.
+                            if (!shownUid.equals(previousUid)) {
+                                restoreDetailPosition();
                             }
                         }
                     }
@@ -455,6 +473,7 @@
             programViewModel.getUserPersonProgramme(microInfos.get(0).getUid());
         } else if (!isSelect) {
             selectUser = null;
+            rememberDetailPosition();
             typeList.clear();
             programBeanList.clear();
             programTypeAdapter.notifyDataSetChanged();
@@ -463,6 +482,32 @@
     }
 
     /**
+     * Saves the viewer's place for the user now in the lists. Must run before the lists are
+     * emptied; afterwards they belong to no user until the observer fills them again.
+     */
+    private void rememberDetailPosition() {
+        if (shownUid != null) {
+            detailPositions.put(shownUid, Math.max(currentPosition, 0));
+            shownUid = null;
+        }
+    }
+
+    /**
+     * Opens the freshly filled lists at the place saved for shownUid, or at the top on a first
+     * visit. The saved index is limited to the last program, as the list may have become shorter.
+     */
+    private void restoreDetailPosition() {
+        Integer savedPosition = detailPositions.get(shownUid);
+        currentPosition = savedPosition == null ? 0 : Math.min(savedPosition, programBeanList.size() - 1);
+        programTypeAdapter.selectedPosition = currentPosition;
+        LinearLayoutManager layoutManager = (LinearLayoutManager) rvDetail.getLayoutManager();
+        if (layoutManager != null) {
+            layoutManager.scrollToPositionWithOffset(currentPosition, 0);
+        }
+        rvType.scrollToPosition(currentPosition);
+    }
+
+    /**
      * Only seat changes matter to this screen, so every other message callback from the controller
      * does nothing.
      */
